Every full-screen dialog is styled as glass whenever the liquid style and the glass spec are on. No single dialog can opt out, even one whose content should sit on a plain, undimmed window, such as a media preview. It also cannot keep its own background.

Screens that own such a dialog need a way to mark it so the styling leaves it alone. The mark must also stop a repeat pass that is already queued. A marked dialog must be able to be unmarked and styled again later. Dialogs that nobody marks must behave exactly as they do today.

Today `onFullScreenDialog` has only three reasons to do nothing: a null dialog, the liquid style being off, or the glass spec being disabled. Past that gate, `apply` changes the window without asking. It sets `dimAmount` to `clamp(GlassSpec.alpha() * 0.55f, 0.05f, 0.42f)`. On SDK 31 and above, when `blurPx()` is positive, it sets the blur-behind radius by reflection and adds `FLAG_BLUR_BEHIND`. It clears the window background to a transparent `ColorDrawable`, replaces the decor background with `GlassLayer.dialog(...)` and runs `GlassApplier.applyTree` over the decor. It then queues one repeat of that last step 200 ms later. These are global switches, so a dialog that must keep its own look has no escape short of turning glass off everywhere.

What I want is a per-dialog opt-out that lives next to the state this class already keeps per dialog. The file already tracks dialogs in a weak-keyed `WeakHashMap<Dialog, Boolean>` guarded by synchronizing on the map. A second map of the same shape, `sExcluded`, fits that pattern. Like `sScheduled`, it drops entries for dialogs that are no longer referenced, so marking a dialog never keeps it alive. Three small public methods sit on top of it: `exclude(Dialog)` to mark, `include(Dialog)` to unmark, and `isExcluded(Dialog)` to query. Each treats null as a no-op, or as false for the query, and each synchronizes on `sExcluded` the same way `apply` synchronizes on `sScheduled`.

I check the mark in two places. The first is the entry point. `onFullScreenDialog` returns early for an excluded dialog, right after the existing null and mode check. Nothing in `apply` runs then: no dim, no blur flag, no transparent background, no glass layer, no scheduling. I put the check before `apply` rather than inside `lay`. That is deliberate, because skipping only the decor layer would still leave the window dimmed and its background transparent. That half-styled state is worse than either full option.

The second place is the delayed runnable. A caller may mark a dialog after the first pass has already run and the 200 ms repeat is pending. Without a check there, the repeat would lay the glass background again on a dialog the caller has just opted out. So the runnable now looks at `isExcluded(d)` first. If the dialog is excluded, it removes `d` from `sScheduled` and returns. Removing the entry matters. Otherwise a dialog that is later re-included and passed through `onFullScreenDialog` again would find itself still in `sScheduled`, never get a repeat queued, and get only the immediate pass.

I considered having `exclude` itself remove the `sScheduled` entry. That could leave the old pending runnable alive while a new one is queued after a quick exclude-then-include, which is the stacking of posts the map exists to prevent. Clearing the slot from inside the runnable keeps at most one post pending per dialog. When that post notices the exclusion, it frees the slot.

Exclusion does not undo anything already applied. The file never records the previous `dimAmount`, flags or backgrounds, so there is nothing to restore, and making styling reversible would be a much larger change. I say this in the Javadoc of `exclude`: callers should mark the dialog before it is shown, or at least before it reaches the full-screen hook. Marking later only stops the pending repeat. `include` likewise does not re-style on its own. It only lets the next `onFullScreenDialog` call proceed.

Three examples make the difference concrete. Take a dialog that was never marked, with the glass alpha at 0.28 and `blurPx()` at 14 on SDK 31. Before and after the change, `onFullScreenDialog` sets `dimAmount` to 0.154, the blur radius to 14 px and the blur flag, and then lays glass now and again at 200 ms. Now take the same dialog marked with `exclude` before the call. Today it gets exactly the same treatment. After the change it returns at the entry check, its `dimAmount` and backgrounds stay whatever they were, and no post is queued. Third, the dialog is styled once and then marked within the 200 ms window. Today the repeat lays glass again. After the change the repeat does nothing except drop the dialog from `sScheduled`.

Beyond the new methods, the file header comment and the class Javadoc both describe when styling applies. Each gets a sentence about the opt-out so that neither claims every full-screen dialog is styled. The existing inline comment in `apply` about the first lay running on every call stays true for dialogs that reach `apply`, so it needs no change.

Tests should pin down several things. An excluded dialog comes out of `onFullScreenDialog` with its window attributes and decor background untouched. Calling `include` and then the hook again styles it normally. Excluding between the first pass and the repeat leaves the decor background as the first pass set it and removes the dialog from the scheduled map. A later include plus hook call then queues exactly one new repeat. Null arguments to all three methods must not throw, and `isExcluded(null)` must return false.

@@ -4,7 +4,8 @@
  * background transparent, then lays a glass background on the decor view and runs GlassApplier
  * over it. A weak-keyed map records dialogs whose delayed second pass is already queued, so
  * repeated calls do not stack posts, and entries for dialogs that are no longer referenced drop
- * out.
+ * out. Callers can opt a single dialog out of the styling; a second weak-keyed map holds those
+ * dialogs, and both the first pass and the delayed repeat skip them.
  */
 package com.ixverix.dibeta;
 
@@ -20,6 +21,7 @@
 /**
  * 全屏对话框的玻璃化：窗口级压暗 + 背后模糊（Android 12+）+ 透明窗口背景 + 玻璃背景层。
  * 200ms 后再铺一次玻璃层，每个对话框只调度一次。
+ * 单个对话框可通过 exclude 排除在玻璃化之外，include 可恢复。
  */
 public final class GlassDialog {
 
@@ -27,10 +29,41 @@
 
     private static final WeakHashMap<Dialog, Boolean> sScheduled = new WeakHashMap<>();
 
+    private static final WeakHashMap<Dialog, Boolean> sExcluded = new WeakHashMap<>();
+
     private GlassDialog() {}
+
+    /**
+     * 将对话框排除在玻璃化之外。应在对话框显示前调用；已应用的样式不会被撤销，
+     * 但尚未执行的 200ms 二次铺层会被跳过。
+     */
+    public static void exclude(Dialog d) {
+        if (d == null) return;
+        synchronized (sExcluded) {
+            sExcluded.put(d, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 取消排除。不会立即重新玻璃化，下一次 onFullScreenDialog 调用时照常生效。
+     */
+    public static void include(Dialog d) {
+        if (d == null) return;
+        synchronized (sExcluded) {
+            sExcluded.remove(d);
+        }
+    }
+
+    public static boolean isExcluded(Dialog d) {
+        if (d == null) return false;
+        synchronized (sExcluded) {
+            return sExcluded.containsKey(d);
+        }
+    }
 
     public static void onFullScreenDialog(Dialog d) {
         if (d == null || !GlassMode.isLiquid() || !GlassSpec.isEnabled()) return;
+        if (isExcluded(d)) return;
         try { apply(d); } catch (Throwable ignored) {}
     }
 
@@ -66,6 +99,14 @@
         }
         decor.postDelayed(new Runnable() {
             @Override public void run() {
+                // A dialog excluded after its first pass skips the repeat and gives up its slot,
+                // so it can queue again if it is later included and styled once more.
+                if (isExcluded(d)) {
+                    synchronized (sScheduled) {
+                        sScheduled.remove(d);
+                    }
+                    return;
+                }
                 try { lay(d, decor); } catch (Throwable ignored) {}
             }
         }, 200L);
